In the chart data table, a series name wider than the space left in the name column is still laid out at its full width, so it can run into the value cells. Such names should be shortened with a trailing "..." to keep the values readable; names that fit must look unchanged.

The row loop takes the series name as it stands and measures it into labelSize. Nothing there compares that size with dataTableLabelSize, the width reserved for the name column, or with left, which is the marker width plus 4 when legend keys are shown. The drawing that follows probably uses the measured size as the text box, so a name wider than the remaining room would spill to the right, where the first values sit.

I want to shorten the text before it is measured. labelSize then describes what is actually drawn, and the centering that reads its height needs no change. Widening the column instead would take room from the grid and alter the layout for every chart. Wrapping would need taller rows. LabelStyleHelper also gets its legend size from measureLegend, and I leave that sizing alone because only the drawn text is at fault. The room for the name is the column width minus left, so a table with legend keys gets a smaller limit than one without.

Take a column 120 wide and a marker 16 wide, which makes left 20 and leaves 100 for the name. If every character, dots included, measures 10, a 15-character name gives a labelSize 150 wide today, 50 more than there is room for. With the change it becomes its first 7 characters plus "...", exactly 100 wide. An 8-character name measures 80 and comes back untouched, as does one measuring exactly 100, since the comparison is inclusive.

If the column leaves no room at all, the limit is held at 0, so an empty name measuring 0 stays empty and does not turn into dots. When not even one character fits beside the dots, only "..." remains. The cut must not split a surrogate pair. Trying one character less each time costs a measurement per step, which is acceptable for names this short. Tests should pin the exact-fit case, the legend key case and the empty name. It still has to be checked that the column is sized with measurements that agree with TextMeasurer2, otherwise a name that only just fits could be cut.

@@ -170,7 +170,9 @@
                 left = legendMarkerSize.getWidth() + 4;
             }
 
-            String label = series.getName();
+            // A name wider than the room left in the name column is shortened, so it stays out of
+            // the value cells.
+            String label = fitSeriesName(series.getName(), Math.max(0, dataTableLabelSize.getWidth() - left), view.getDataTableLayout().getFont());
             SizeF2 labelSize = TextMeasurer2.measureString(label, view.getDataTableLayout().getFont()).copy();
             // Name text is centered vertically in the row: top + s/2 - height/2; a 20-pixel row
             // with 12-pixel text puts it 4 pixels below the row top.
@@ -210,6 +212,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name as is when it fits maxWidth, otherwise its longest beginning that fits
+     * with "..." appended; when no beginning fits, "..." alone.
+     */
+    static private String fitSeriesName(String name, float maxWidth, FontSpec font) {
+        if (TextMeasurer2.measureString(name, font).copy().getWidth() <= maxWidth)
+            return name;
+        for (int length = name.length() - 1; length > 0; length--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(length - 1)))
+                continue;
+            String shortened = name.substring(0, length) + "...";
+            if (TextMeasurer2.measureString(shortened, font).copy().getWidth() <= maxWidth)
+                return shortened;
+        }
+        return "...";
     }
 
     /**
